The Background tests mostly look at one or two sample pixels. A red background is checked only at its centre. Texture tiling is checked only along one row, so vertical repetition is never exercised. The "cancelled file dialog keeps the previous background" checks look at a single pixel. The vertical gradient is checked only at its top and bottom. A background that covers part of the canvas, tiles in one direction only, or partly repaints after a cancelled dialog would still pass. The tests should check these backgrounds across the canvas so such faults are caught.

Each Background case follows the same pattern: run the command through `Ui.call`, paint the editor with `Ui.paint`, then compare a few pixels through `rgb`, which masks off the alpha byte. In `backgroundWithoutCanvasWarnsFirst` the only colour check is `rgb(img, 60, 45)`, the centre of a 120 by 90 canvas. A colour fill that stopped short of the edges, or left a border unpainted, would still show red there.

The texture case builds a 10 by 4 picture and checks x 22 and x 27 on row 1. The comment already explains the horizontal arithmetic: 22 falls at 2 in its tile and 27 at 7. Nothing checks that the picture also repeats downwards, even though the canvas is 100 pixels tall and the picture only 4. The picture is stretched only in the Image case, so in the Texture case a single strip across the top would satisfy every current assertion.

The two cancelled-dialog checks each test one pixel of the old background, x 27 on row 1 after the cancelled Image load and x 140 on row 50 after the cancelled Texture load. The comment says the previous background must be kept, but a cancel that reset part of the canvas, or repainted it with a different scale, could leave those single pixels unchanged. The paint taken just before the cancel is still held in `img`. So the strongest check is to paint again and compare the whole result with `img` pixel by pixel.

For this I want one small static helper beside `rgb`. It returns false when the two images differ in width or height, and otherwise compares every pixel through `rgb`, so alpha is ignored exactly as elsewhere in the class. Returning a boolean and wrapping it in `assertTrue` keeps the file's existing assertion style. I keep the existing single-pixel `assertEquals` lines rather than replacing them. They still give a readable failure message when the background is plainly wrong, and the task is to sharpen checks, not loosen them. To avoid painting twice, I store the new paint in a local `after`, use it for the old pixel check, and then use it for the comparison.

The vertical gradient check currently asserts only that row 0 at x 100 is strongly red with little blue and that row 99 is the opposite. Both a gradient that also varied across each row and one that rose and fell between top and bottom could pass that test at the centre column. I add two whole-canvas checks. First, every row must be one colour, so for each y the pixel at x 0 must equal the pixel at x 199. Second, down column 100 the red byte (`>> 16`) must never rise from one row to the next, and the blue byte (`& 0xff`) must never fall. I use non-strict comparisons because 100 rows across 255 levels can repeat a value between neighbouring rows. The row-uniformity check relies on the painted gradient being exact along a row, which is probably true for a plain vertical paint.

For the plain colour I loop over all 90 rows and 120 columns and expect `0xff0000` at each one. With the current fill every pixel is red. With a fill that skipped its last column, `rgb(img, 119, 45)` would now fail where the centre check passed.

For vertical tiling I rely on the same arithmetic as the existing comment. The picture is 4 pixels tall, so y 5 and y 97 both fall at row 1 of their tile. x 22 at y 5 must be red, x 27 at y 97 blue, and x 192, which falls at 2 in its tile, red at y 97. Under the current lines a texture that filled only the first 4 rows would pass. Under the new lines the y 97 checks would fail for it. I update the comment so it also explains the vertical positions.

No names change. The helper is new and package-private static like `rgb`. No other test depends on these lines, and everything called is already used in the class: `Ui.paint`, `Ui.call`, `assertTrue`, `assertEquals`. The paint size is assumed to match the canvas, which the existing corner checks at 199 and 99 already depend on.

@@ -21,6 +21,17 @@
     return img.getRGB(x, y) & 0xffffff;
   }
 
+  static boolean sameImage(BufferedImage a, BufferedImage b) {
+    // Two paints match when they have the same size and every pixel has the same RGB value.
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+      return false;
+    for (int y = 0; y < a.getHeight(); y++)
+      for (int x = 0; x < a.getWidth(); x++)
+        if (rgb(a, x, y) != rgb(b, x, y))
+          return false;
+    return true;
+  }
+
   @Test
   public void newMakesNumberedCanvasesOfTheTypedSize() throws Exception {
     Ui.newCanvas(320, 180);
@@ -42,6 +53,10 @@
     BufferedImage img = Ui.paint(Ui.canvas());
     assertEquals(new Dimension(120, 90), Ui.canvas().getSize());
     assertEquals(0xff0000, rgb(img, 60, 45));
+    // A plain colour must cover the whole canvas, edges and corners included.
+    for (int y = 0; y < 90; y++)
+      for (int x = 0; x < 120; x++)
+        assertEquals(0xff0000, rgb(img, x, y));
   }
 
   @Test
@@ -51,12 +66,18 @@
     Ui.call("Background", "Background of canvas", Ui.check("Texture"), "Load file", Ui.file(pic));
     BufferedImage img = Ui.paint(e);
     // Ui.picture makes x 0 to 4 red and 5 to 9 blue; repeated every 10 pixels, x 22 falls at 2 in
-    // its tile and x 27 at 7.
+    // its tile and x 27 at 7. The picture is 4 pixels tall, so y 5 and y 97 fall at 1 in their
+    // tiles just as y 1 does, and x 192 falls at 2.
     assertEquals(0xff0000, rgb(img, 22, 1));
     assertEquals(0x0000ff, rgb(img, 27, 1));
+    assertEquals(0xff0000, rgb(img, 22, 5));
+    assertEquals(0x0000ff, rgb(img, 27, 97));
+    assertEquals(0xff0000, rgb(img, 192, 97));
     Ui.call("Background", "Background of canvas", Ui.check("Image"), "Load file", Ui.cancelFile());
-    // A cancelled file dialog must keep the previous background.
-    assertEquals(0x0000ff, rgb(Ui.paint(e), 27, 1));
+    // A cancelled file dialog must keep the previous background, pixel for pixel.
+    BufferedImage after = Ui.paint(e);
+    assertEquals(0x0000ff, rgb(after, 27, 1));
+    assertTrue(sameImage(img, after));
 
     Ui.call("Background", "Background of canvas", Ui.check("Image"), "Load file", Ui.file(pic));
     img = Ui.paint(e);
@@ -65,7 +86,9 @@
     assertEquals(0xff0000, rgb(img, 60, 50));
     assertEquals(0x0000ff, rgb(img, 140, 50));
     Ui.call("Background", "Background of canvas", Ui.check("Texture"), "Load file", Ui.cancelFile());
-    assertEquals(0x0000ff, rgb(Ui.paint(e), 140, 50));
+    after = Ui.paint(e);
+    assertEquals(0x0000ff, rgb(after, 140, 50));
+    assertTrue(sameImage(img, after));
 
     Ui.call("Background", "Background of canvas", Ui.check("Gradient"),
         "Determinatin of gradient paint", Ui.check("Vertical_Gradient"),
@@ -73,6 +96,15 @@
     img = Ui.paint(e);
     assertTrue(rgb(img, 100, 0) > 0xf00000 && rgb(img, 100, 99) < 0x100000);
     assertTrue((rgb(img, 100, 0) & 0xff) < 0x10 && (rgb(img, 100, 99) & 0xff) > 0xf0);
+    // A vertical gradient changes only downwards: each row is one colour, and from one row to the
+    // next red never rises and blue never falls.
+    for (int y = 0; y < 100; y++) {
+      assertEquals(rgb(img, 0, y), rgb(img, 199, y));
+      if (y > 0) {
+        assertTrue((rgb(img, 100, y) >> 16) <= (rgb(img, 100, y - 1) >> 16));
+        assertTrue((rgb(img, 100, y) & 0xff) >= (rgb(img, 100, y - 1) & 0xff));
+      }
+    }
 
     Ui.call("Background", "Background of canvas", Ui.check("Gradient"),
         "Determinatin of gradient paint", Ui.check("Diamond_Gradient"),
